A scored question item can report the chosen answer and the submit count held in its score detail, but it offers no way to update them. When a user answers again, the calling code has to rebuild the whole JSON text itself and risks dropping other keys. Let callers record a new submission on the item, so the answer and count move together.

The class comment says what the bean does with scoreDetail today: it reads the submit count and the chosen answer out of a JSON text. In the other direction there is only setScoreDetail, which assigns whatever string it is given. Someone holding an item after a new answer must therefore know both key names, raise the count, build the text and hand it over whole. That puts knowledge of the JSON layout in the caller, when the bean already owns the reading half.

I want one operation, recordSubmission, that takes the answer and raises the count by one. Two separate setters for the answer and the count would be closer to the plain accessors around them, but they would let a caller change one and forget the other, and a submission is a single event. Keeping new fields beside scoreDetail is worse still, because the text and the fields could then disagree. So scoreDetail stays the only source, and the method parses it, puts the two keys and assigns the resulting text back. setScoreDetail keeps its plain assignment for callers that already have a full text.

Take an item whose text is {"choose":"B","submitCount":1}, where the user now picks C. At present the only route is to pass a complete replacement such as {"choose":"C","submitCount":2} to setScoreDetail, and a third key in the old text is lost unless the caller copies it. With the new method, recordSubmission("C") yields an object with choose C and submitCount 2, and any third key survives because the parsed object is reused. If the text is empty, parsing throws, the exception is printed, a fresh object takes over, and the result holds choose C and submitCount 1.

Starting afresh also applies to text that is damaged, not just empty. That discards the damaged text, which I accept, since the class comment already says the readers fall back to defaults when parsing fails; refusing to record would lose the user's answer instead. A count that is missing or not numeric is read as 0 by optInt, so it becomes 1. A null answer removes the choose key while the count still rises, and I state this in the method comment. The assignment to scoreDetail comes last, so a failure while putting values leaves the earlier text in place.

The class comment speaks only of reading, so it has to mention the update too. ScoreDetailRes hands out a list of these items, and its callers probably see the new answer on the same instance without further work. It still has to be checked whether items are saved through Java serialization anywhere, because a new public method shifts a computed serialVersionUID. Tests should pin the B to C case, an extra key being kept, empty text giving a count of 1, and a null answer. They should compare parsed values, not raw text, because key order is not something to rely on.

@@ -3,7 +3,8 @@
  * through @SerializedName. Besides plain accessors, it reads two values out of scoreDetail, a JSON
  * text like the one shown above getSubmitCount: the submit count and the chosen answer. Both are
  * parsed again on each call, and any parse failure falls back to a default value instead of
- * throwing.
+ * throwing. recordSubmission updates the same two values together and writes them back into
+ * scoreDetail, which stays the only place they are held.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -149,6 +150,30 @@
         this.score = score;
     }
 
+    /**
+     * Records one more submission: choose becomes the chosen answer and the submit count goes up by
+     * one. Other keys in scoreDetail are kept. Text that does not parse is replaced by a new object,
+     * so the count then starts at 1. A null choose removes the answer but still counts.
+     */
+    public void recordSubmission(String choose) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(scoreDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put("choose", choose);
+            // optInt gives 0 when the count is missing or not a number.
+            jsonObject.put("submitCount", jsonObject.optInt("submitCount") + 1);
+            // Assigned last, so a failure above leaves the earlier text in place.
+            scoreDetail = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setScoreDetail(String scoreDetail) {
         this.scoreDetail = scoreDetail;
     }
